The share test opens the share board from four places: the hot topic title bar, a comment row, a strategy detail and a report detail. It taps only one platform per place, and a different one each time. So the board is never reopened from the same opener, and most pairs of opener and platform are never tried. A board that opens only once, or a platform button that posts but leaves the board showing from one screen, would go unnoticed. Every platform on the board should be exercised from each of the four places, reopening the board each time.

Today the test method walks through four screens and calls shareThrough once per opener. The title bar of the hot topic screen gets wechat, the comment row gets qq, the strategy detail gets wechat_circle and the report detail gets qzone. Each call records the latest popup, taps the opener, requires a new, showing CustomShareBoard, clicks one platform view on it, runs 200 ms and requires the board to be closed. That is a sound step, but with one step per opener the coverage is a diagonal. It covers four of the sixteen opener and platform pairs, and it never opens the same opener twice.

Both gaps are real for a share board. A board is often built lazily and wired to one share action when it is first created. If the second opening of the board from the hot topic title bar reused a stale listener, or if the qzone button only dismissed the board when it came from the report screen, the current test would still pass. Reopening matters in particular because users commonly share, come back and share again.

I want a second test that visits the same four places in the same order and, at each one, goes through every platform in turn. The existing method stays as it is. It is the quick, readable path, and BaseWebViewActivityTest already calls shareThrough directly with the title bar and wechat, so shareThrough keeps its signature and behaviour untouched.

The platforms belong in one place, so I keep them in a small static array in the test class: wechat, wechat_circle, qq, qzone. These are the four ids the file already uses. A static helper next to shareThrough takes a device and an opener and calls shareThrough once per entry in the array. The new test only needs to set up each screen and then call the helper with the same openers as the first test. I considered looping inline in the test body, but the helper reads better four times over. Like shareThrough, it is also usable from other screens' tests that have a share button.

The reference popup in shareThrough already does the right thing for repeated opens. On the second pass through the title bar, the latest popup before the tap is the board that wechat just closed. The assertion board != before therefore demands a freshly shown board and will not accept the dismissed one. This rests on the app creating a new CustomShareBoard each time the opener is tapped. That is probably so, since the first test already expects a distinct board per call, but for the same opener it still has to be checked. If the app instead reuses one instance, this new test is exactly what should expose that.

The setup mirrors the first test. The new test launches HotTopicDetailActivity, waits for the list, and scrolls to the first row after the headers so that a comment row and its share view exist. It then opens the strategy through IntentManage.ItemDetailActivity(1, 201) and the report through ReportDetailActivity(301), each followed by the same waitFor and 1500 ms run before the title-bar button is used. The comment row could in principle be rebuilt while boards come and go, but device.tap looks the view up by id each time, so a recycled row with the same id is still found.

As an example of values: the current test makes four shareThrough calls, one per opener, each with a different platform id. The new test makes sixteen. The hot topic title bar alone gets wechat, then wechat_circle, then qq, then qzone, and each of those must open a new board and see it dismissed after 200 ms. The same sequence runs for the comment row, the strategy detail and the report detail.

The file's header comment describes the four places and how shareThrough works. I extend it to say that a second test reopens the board from each opener and taps every platform. That way the comment still describes the whole file. No existing check is loosened. The new test only adds assertions, through shareThrough and through its own waits for the list and the comment row's share view.

@@ -4,7 +4,9 @@
  * row, a strategy detail and a report detail. shareThrough is the shared step: it records the
  * latest popup before tapping the opener, so a board left over from an earlier call cannot pass as
  * the new one. The strategy and report screens are opened through IntentManage and waited for, so
- * each later call taps the title-bar button of the screen on top.
+ * each later call taps the title-bar button of the screen on top. A second test visits the same
+ * four places and taps every platform in turn, reopening the board from the same opener each time,
+ * so a board that opens only once or a platform that leaves it showing on one screen is caught.
  */
 package com.belbero.activity.hotTopicDetail;
 
@@ -27,6 +29,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareTest extends AppTest {
+
+    /** The platforms the share board offers, in the order they are tapped. */
+    private static final int[] PLATFORMS = {
+            R.id.umeng_pop_custom_board_wechat,
+            R.id.umeng_pop_custom_board_wechat_circle,
+            R.id.umeng_pop_custom_board_qq,
+            R.id.umeng_pop_custom_board_qzone,
+    };
 
     /** Share: the share board from hot topics, a comment row, a strategy and a report; a post through it completes and closes it. */
     @Test
@@ -53,6 +63,28 @@
         shareThrough(device, R.id.web_title_bar_rightImg, R.id.umeng_pop_custom_board_qzone);
     }
 
+    /** Share: every platform posts through the board and closes it, reopened from each of the four openers. */
+    @Test
+    public void shareEveryPlatformFromEachOpener() {
+        device.launch(HotTopicDetailActivity.class);
+        assertTrue(device.waitFor(() -> device.view(R.id.frag_hot_topic_detail_listview) != null, 10000));
+        ListView list = (ListView) device.view(R.id.frag_hot_topic_detail_listview);
+        list.setSelection(list.getHeaderViewsCount()); // the user scrolls to the comments
+        assertTrue(device.waitFor(() -> device.view(R.id.layout_topic_detail_list_share) != null, 10000));
+        shareThroughEvery(device, R.id.web_title_bar_rightImg);
+        shareThroughEvery(device, R.id.layout_topic_detail_list_share);
+
+        IntentManage.getInstance().ItemDetailActivity(1, 201);
+        device.waitFor(ItemDetailActivity.class);
+        device.run(1500);
+        shareThroughEvery(device, R.id.web_title_bar_rightImg);
+
+        IntentManage.getInstance().ReportDetailActivity(301);
+        device.waitFor(ReportActivity.class);
+        device.run(1500);
+        shareThroughEvery(device, R.id.web_title_bar_rightImg);
+    }
+
     /** Taps the view that opens the share board, then one platform on the board. */
     public static void shareThrough(Device device, int opener, int platform) {
         // The latest popup before the tap is the reference. The board must be a different, showing
@@ -66,4 +98,11 @@
         device.run(200);
         assertFalse(board.isShowing());
     }
+
+    /** Opens the share board from the same opener once per platform and posts through each in turn. */
+    public static void shareThroughEvery(Device device, int opener) {
+        for (int platform : PLATFORMS) {
+            shareThrough(device, opener, platform);
+        }
+    }
 }
